A price tag accepts whatever color strings and image widths it is given and says nothing when a value is odd. A color missing its leading "#" or a negative width only shows up later, as a wrong-looking tag or a failure while a product row is drawn, far from the data that caused it. We want a warning in the log as soon as such a value is set on the tag, naming the field, the value and the tag's actid if known. Stored values must stay exactly as they are, and empty colors are normal and should stay quiet.

The setters for the three colors and the two image widths each do one thing: copy the argument into the field. The class comment says as much, describing setters with no checks and colors that arrive as raw strings. That is fine for a data holder, but a bad value passes through without a trace. By the time anyone notices, the stack or the screen points at drawing code, not at the tag that carried the value.

The consumers make this worse in two different ways. SameProductAdapter hands the broad color and the background color straight to Color.parseColor, which throws IllegalArgumentException on a string it does not recognise. ProductTagView goes through ViewUtils.parseColor with a default color, which probably falls back quietly, so the same bad string is loud in one place and invisible in the other. The widths go through a division by 3.0F and a dp conversion into layoutParams.width, where a negative number makes no sense as a size.

I could put the logging in those views instead, but each would need its own copy and would repeat the message every time a row is bound. The setter is the one point every consumer shares, and it still knows which field is being filled. I also don't want to reject or correct anything there: throwing would break a whole response over one tag, and substituting a color would change what the views receive. So each setter assigns first, exactly as now, and then only reports.

For colors, I treat six or eight hex digits after a "#" as the expected form and warn on anything else that is non-empty. Null and empty strings stay silent, because an absent color is an ordinary state; SameProductAdapter already tests the background color for emptiness before using it. Color.parseColor also understands a few names such as "red", and those will produce a warning even though they draw correctly. I accept that: the message states only that the value is not in the hex form, which is true, and keeping a list of names here would be more upkeep than the case deserves.

Take setTextColor("ff5000"). Today the field becomes "ff5000" and nothing else happens. With the new lines the field still becomes "ff5000", and a warning names textColor, quotes the value and says it is not #RRGGBB or #AARRGGBB. With "#ff5000" the pattern matches and there is no output. For setBeforeImageWidth(-3), the field is -3 both before and after, but now a warning says beforeImageWidth is negative. A width of 0 stays quiet, since that is also what an unset width reads as.

Including actid makes a line traceable to a tag, but it depends on the order in which the setters run. If a color is set before the actid, the message shows actid=null. I could delay the check until everything is filled, but the bean has no moment at which it knows it is complete, so I prefer an occasional null over a method someone must remember to call.

I use java.util.logging because it is part of the standard library, needs nothing from the Android framework in a plain unit test, and its warnings reach logcat on a device. The logger and the compiled pattern are static, so they add no state to each tag. One thing still has to be checked: whether the JSON layer fills this bean through its setters. If it writes the fields directly, those tags will not be reported, and only values set from code will be.

The class comment has to change too, since "no checks" would no longer be accurate; it should say that values are kept unchanged and that the setters merely warn. A test should attach a handler to the logger and pin down that "ff5000" and -3 each yield one warning with the right field name, that "#ff5000", "#80ff5000", an empty string, null and 0 yield none, and that the getter returns the given value in every case.

@@ -1,12 +1,22 @@
 /*
  * Describes a styled price tag: text with its color, a background color and a broadColor, optional
- * images before and after the text with their widths, plus a type and an actid. It has only
- * getters and setters with no checks. Colors and images therefore arrive as raw strings, and
- * widths as ints that default to 0 when unset.
+ * images before and after the text with their widths, plus a type and an actid. Values are kept
+ * exactly as given: the setters only log a warning for a color that is not in hex form or for a
+ * negative width. Colors and images therefore arrive as raw strings, and widths as ints that
+ * default to 0 when unset.
  */
 package com.welmenex.androidapp.bean;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class ProductinfoPriceTag {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductinfoPriceTag.class.getName());
+    /**
+     * The color forms expected in a tag: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String actid;
     private String afterImage;
@@ -73,10 +83,12 @@
 
     public void setAfterImageWidth(int afterImageWidth) {
         this.afterImageWidth = afterImageWidth;
+        warnIfNegativeWidth("afterImageWidth", afterImageWidth);
     }
 
     public void setBackGroundColor(String backGroundColor) {
         this.backGroundColor = backGroundColor;
+        warnIfNotHexColor("backGroundColor", backGroundColor);
     }
 
     public void setBeforeImage(String beforeImage) {
@@ -85,10 +97,12 @@
 
     public void setBeforeImageWidth(int beforeImageWidth) {
         this.beforeImageWidth = beforeImageWidth;
+        warnIfNegativeWidth("beforeImageWidth", beforeImageWidth);
     }
 
     public void setBroadColor(String broadColor) {
         this.broadColor = broadColor;
+        warnIfNotHexColor("broadColor", broadColor);
     }
 
     public void setText(String text) {
@@ -97,9 +111,29 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        warnIfNotHexColor("textColor", textColor);
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Logs a color that is set but not in hex form. A null or empty color means "none" and is
+     * not reported. The actid reads as null if it has not been set yet.
+     */
+    private void warnIfNotHexColor(String field, String color) {
+        if (color == null || color.isEmpty() || HEX_COLOR.matcher(color).matches()) {
+            return;
+        }
+        LOGGER.warning("Price tag actid=" + actid + ": " + field + " \"" + color
+                + "\" is not #RRGGBB or #AARRGGBB");
+    }
+
+    private void warnIfNegativeWidth(String field, int width) {
+        if (width < 0) {
+            LOGGER.warning("Price tag actid=" + actid + ": " + field + " " + width
+                    + " is negative");
+        }
+    }
 }
